Tapping save gives the same vibration whether or not the entry can be stored, so a tap with no extraValue set feels like a successful save although no record is written. Make the vibration for that case clearly different, and leave it unchanged for a real save.

The click handler vibrates first, before it looks at the mediator. It plays a 100 ms one-shot at amplitude 100 when SDK_INT is above 26, and calls vibrate(100L) otherwise. Further down, addRecord runs only when extraValue is not null. The haptic confirmation therefore says nothing about the outcome: with extraValue null the user gets the same buzz as for a stored measurement.

I want to decide the vibration from the same condition that guards the write, so I read fragment.mediator.extraValue for null before vibrating. Moving the vibration into the mediator block, next to the existing check, would also work, but then the buzz would come after the analytics call. Reading the property early keeps the vibration as the immediate first response to the tap. The cost is that the condition stands in two places, so the comment at the write should say that the vibration depends on it too.

For the skipped case I choose two 50 ms pulses with a 100 ms gap, which is easy to tell from one longer buzz. The pattern 0, 50, 100, 50 starts with a zero wait, and the repeat index -1 makes it play once. Both API branches need it: createWaveform above level 26, and the vibrate overload that takes a pattern below that. Level 26 itself stays on the older call, because the comparison is strictly greater.

On API 30 with extraValue null, the handler plays the 100 ms one-shot today and will play the double pulse. On API 24 the same tap goes from vibrate(100L) to the pattern call. With extraValue set, both levels keep exactly the vibration they have. A test should pin down these four combinations with a mocked vibrator, and check that addRecord is called only in the cases with the single buzz. The listener is constructed with the binding and the fragment, and that stays as it is.

@@ -23,18 +23,27 @@
                                private val fragment: DataFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Newer API levels take a VibrationEffect, here a 100 ms one-shot at amplitude 100, and
-        // older ones use the duration-only call.
+        // One 100 ms buzz means that a record is about to be saved. Two 50 ms buzzes, 100 ms apart,
+        // mean that extraValue is missing and no record is written. Newer API levels take a
+        // VibrationEffect, and older ones use the plain duration or pattern call.
+        val willSave = fragment.mediator.extraValue != null
+        val skippedPattern = longArrayOf(0L, 50L, 100L, 50L)
         if (Build.VERSION.SDK_INT > 26) {
-            fragment.haptic.vibrator.vibrate(VibrationEffect.createOneShot(100L, 100))
+            fragment.haptic.vibrator.vibrate(
+                if (willSave) VibrationEffect.createOneShot(100L, 100)
+                else VibrationEffect.createWaveform(skippedPattern, -1)
+            )
+        } else if (willSave) {
+            fragment.haptic.vibrator.vibrate(100L)
         } else {
-            fragment.haptic.vibrator.vibrate(100L)
+            fragment.haptic.vibrator.vibrate(skippedPattern, -1)
         }
         fragment.mediator.apply {
             FirebaseAnalytics.getInstance(activity)
                 .logEvent("action", Bundle().apply { putString("data_type", "add_measurement") })
             val safeEvent = this.extraValue
             // A record is saved only when extraValue is set, and a missing value is stored as 0f.
+            // The vibration above depends on the same condition, so keep the two in step.
             if (safeEvent != null)
                 this.apply {
                     val time = getTimeMillis()
